Refreshing the recommended course list redraws everything, whatever actually changed. If one course arrives at the end, the header, all existing courses and the closing "more" row are treated as new too. RecyclerView therefore cannot animate the arrival or keep track of the rows already on screen.

A refresh should report only the rows that came, went or moved. Courses that stay must still show their current data, even if the same object was altered in place, and should not flicker. The header and "more" row should be left alone while they remain. Callers should not have to change anything.

Today refresh does two things: it calls buildItems, which clears the single items list and fills it again, and then it calls notifyDataSetChanged. That notification tells RecyclerView that nothing it knew about the old content can be trusted. It has to rebind every visible row, it cannot run insert or remove animations, and it can hold its scroll position only by index rather than by the course that was there.

The comment on refresh says why: no finer-grained change is computed. The cause lies one step earlier, though. Because buildItems starts with items.clear(), the previous rows are gone by the time the new ones exist, so there is nothing left to compare against. Any better notification first needs both lists alive at the same moment.

So the first move is to make buildItems return a fresh list instead of emptying the shared one. The constructor assigns the result directly, and the items field stops being final so that refresh can swap lists. I treat a built list as never modified afterwards. For the same reason I make the course in CourseItem final and pass it through a constructor, replacing setCourse: an old row should not change while it is being compared with a new one.

For the comparison I use DiffUtil, which ships in the same support library as RecyclerView. The alternative is a hand-written scan for a common prefix and suffix, followed by one range notification for the middle. That covers appending, but it treats a reordering or two separate insertions as one block of replaced rows. DiffUtil handles those cases, including moves, and the code left here is only the definition of sameness.

That definition needs care. There is at most one head and one more row, so for those a matching type is enough. For course rows I also require the courses to be equal. I rely on equals because nothing I am working with here shows which property of RecommendItem identifies a course, and I would rather not guess one. Whether RecommendItem overrides equals still has to be checked.

If it does not override equals, comparison falls back to object identity. A reload that produces new instances for the same courses then shows up as removals and insertions of course rows, while the head and more rows stay. The displayed result is still correct; only the animation is busier than it could be. If equals compares every field, a course whose fields differ in a new instance is likewise replaced rather than updated, which is also correct on screen.

The second question is whether a matched row's contents are the same, and here a tempting shortcut would be wrong. The lists hold references, so if somebody alters a RecommendItem in place and then calls refresh, the old row and the new row point at the same object and always look identical. Today such a change appears, because every row is redrawn. Reporting the contents as equal would silently lose it. I therefore report every surviving course row as changed, and only rows without a course as unchanged.

Reporting a change has its own cost: with the default item animator, a plain item change cross-fades between two holders, which would look like flicker on every refresh. Supplying a non-null change payload lets that animator reuse the existing holder. I use one shared payload object, which also lets neighbouring changes be merged into one notification. No payload-specific binding is needed, because RecyclerView's default handling of a payload passes through to the ordinary bind. I add a line to the comment in bindHolder so that nobody assumes a partial bind happens.

Take courses A, B and C, with D appended before a refresh. The old rows are head, A, B, C, more, five in all; the new rows are six. Under the present code all of that collapses into one notifyDataSetChanged. Under the new code the three course rows at positions 1 to 3 are marked for rebinding, one row is inserted at position 4, and the head and more rows receive no change notice. RecyclerView shifts the more row down by itself.

Now take A, null and B, with A dropped before the refresh. The null is skipped, so the old rows are head, A, B, more, and the new rows are head, B, more. The present code again invalidates everything, while the new code reports one removal at position 1 and a rebind of B. This example also shows that the comment above buildItems miscounts: three courses with one null give four entries, not five. I am rewriting that comment anyway, so I correct the number.

The ends of the range need no special branch. Going from no courses to three means an insertion of five rows at position 0, and going back means removing five. Refreshing an empty list that stays empty sends no notification at all, which is harmless. A non-empty list holding only nulls still gives a head and a more row, as it does now. The same course appearing twice is fine, since the comparison works on sequences and pairs each old row with at most one new row.

Order matters inside refresh. The difference is computed while items still points at the old list, then the new list is stored, and only then are the updates dispatched, because the adapter must already answer with the new rows when RecyclerView asks. The calculation runs on the calling thread. For a short recommendation list that is cheap, and moving it to the background would let the data source change midway and would make refresh asynchronous for its callers.

The course list fragment constructs the adapter with its data helper and tracker and calls refresh without using a result, so both signatures stay as they are. What does change is the kind of notification that observers receive. Anything that registers its own observer on this adapter and reacts only to a full data change would need to handle range events as well; that is probably not the case, but it is worth checking in the fragment's base class.

A test should register an AdapterDataObserver and pin down four things. Appending a course yields one insertion just before the more row and no change event for the head or more row. Removing or swapping courses yields matching removals or moves. Refreshing with the same instances still yields change events for every course row, with a payload, which guards the in-place case. Finally, filling and emptying the list gives a single insertion or removal that covers all rows, and the item count agrees after each refresh.

@@ -3,12 +3,15 @@
  * closing "more" row. buildItems flattens the DataList into a private list of typed CourseItem
  * entries. Item count and view types come from that list, with each type passed to RecyclerView as
  * its enum ordinal and mapped back by fromOrdinal. createHolder inflates one layout per type, and
- * bindHolder binds only the course rows. The list is rebuilt only in the constructor and in
- * refresh, so changes to the data source appear after refresh is called.
+ * bindHolder binds only the course rows. The list is built only in the constructor and in
+ * refresh, so changes to the data source appear after refresh is called. refresh compares the new
+ * list with the previous one through CourseItemDiff and notifies RecyclerView of the rows that
+ * were inserted, removed, moved or need binding again.
  */
 package com.veltadex.fanta.feature.coupon.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,11 @@
      */
     @NonNull
     private final DataList<RecommendItem> dataSource;
-    @NonNull
-    private final List<CourseItem> items;
+    /**
+     * Never modified once built. refresh replaces it with a new list after comparing the two.
+     */
+    @NonNull
+    private List<CourseItem> items;
     /**
      * Passed to the course-row and more-row holders; the header holder does not receive it.
      */
@@ -47,26 +53,28 @@
                                @NonNull ReferrerTracker clickListener) {
         this.dataSource = dataSource;
         this.clickListener = clickListener;
-        this.items = new ArrayList<>();
-        buildItems();
-    }
-
-    /**
-     * Example: three courses, one of them null, give a head, two course rows and a more row, five
+        this.items = buildItems();
+    }
+
+    /**
+     * Returns a new list and leaves the current one alone, so that refresh can compare the two.
+     * Example: three courses, one of them null, give a head, two course rows and a more row, four
      * entries. An empty course list gives no entries at all, not even the header.
      */
-    private void buildItems() {
-        items.clear();
+    @NonNull
+    private List<CourseItem> buildItems() {
+        List<CourseItem> rows = new ArrayList<>();
         List<RecommendItem> courses = dataSource.getItems();
         if (!ListUtils.isEmpty(courses)) {
-            items.add(new CourseItem(CourseItemType.COUPON_COURSE_HEAD));
+            rows.add(new CourseItem(CourseItemType.COUPON_COURSE_HEAD));
             for (RecommendItem course : courses) {
                 if (course != null) {
-                    items.add(new CourseItem(CourseItemType.COUPON_COURSE_LIST).setCourse(course));
+                    rows.add(new CourseItem(CourseItemType.COUPON_COURSE_LIST, course));
                 }
             }
-            items.add(new CourseItem(CourseItemType.MORE_COUPON_COURSE));
-        }
+            rows.add(new CourseItem(CourseItemType.MORE_COUPON_COURSE));
+        }
+        return rows;
     }
 
     @NonNull
@@ -103,6 +111,7 @@
     public void bindHolder(@NonNull BaseRecyclerHolder viewHolder, int position) {
         // The type is read from the holder rather than from items. Only course rows carry data,
         // and the cast holds because createHolder builds a CouponCourseViewHolder for that type.
+        // Rows that refresh reports as changed also come through here and are bound in full.
         CourseItemType type = CourseItemType.fromOrdinal(viewHolder.getItemViewType());
         if (type != null) {
             CourseItem item = items.get(position);
@@ -140,11 +149,15 @@
     }
 
     /**
-     * Rebuilds the entries and redraws every row, since no finer-grained change is computed.
+     * Rebuilds the entries and reports only the rows that came, went or moved. Course rows that
+     * stay are bound again in their present holder; head and more rows that stay are left alone.
      */
     public void refresh() {
-        buildItems();
-        notifyDataSetChanged();
+        List<CourseItem> newItems = buildItems();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CourseItemDiff(items, newItems));
+        // The new list must be in place before RecyclerView hears about the changes.
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     private enum CourseItemType {
@@ -174,15 +187,73 @@
 
         private final CourseItemType type;
 
-        private RecommendItem course;
+        private final RecommendItem course;
 
         CourseItem(CourseItemType type) {
+            this(type, null);
+        }
+
+        CourseItem(CourseItemType type, RecommendItem course) {
             this.type = type;
-        }
-
-        CourseItem setCourse(RecommendItem course) {
             this.course = course;
-            return this;
+        }
+
+        /**
+         * A list has at most one head and one more row, so the type alone identifies those. Course
+         * rows must also hold equal courses.
+         */
+        boolean isSameRow(@NonNull CourseItem other) {
+            return type == other.type && (course == null || course.equals(other.course));
+        }
+
+    }
+
+    /**
+     * Compares the rows before and after a refresh.
+     */
+    private static final class CourseItemDiff extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload lets the default item animator keep the holder of a changed row
+         * instead of cross-fading to a second one.
+         */
+        private static final Object REBIND = new Object();
+
+        @NonNull
+        private final List<CourseItem> oldItems;
+        @NonNull
+        private final List<CourseItem> newItems;
+
+        CourseItemDiff(@NonNull List<CourseItem> oldItems, @NonNull List<CourseItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameRow(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may hold the same course object, so a change made to it in place cannot be
+            // detected here. Course rows therefore always count as changed.
+            return newItems.get(newItemPosition).course == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
         }
 
     }
